A negative drawableSize, whether set in XML or passed to setDrawableSize, is accepted without complaint today. In XML it turns the top icon into an inverted, empty box that draws nothing, and through the setter it stores a meaningless size. Both cases should fail at once with a clear message that names the offending value, so a layout mistake shows up where it is made instead of as a silently missing icon.

When the button is built from XML, setDrawable reads drawableSize with getDimensionPixelSize. If the attribute is missing it falls back to 24. The value is never checked. getDimensionPixelSize keeps the sign of a negative dimension, so drawableSize="-8px" gives mDrawableSize of -8. The top drawable then gets setBounds(0, 0, -8, -8), which is an inverted rectangle with nothing inside it. The radio button shows no icon, and nothing says why. setDrawableSize has the same gap: setDrawableSize(-1) simply stores -1 in the field.

I want one rule in both places: a negative size is an error, and the error message says which source it came from and what value it had. Zero stays allowed. A zero-by-zero bound is a deliberate way to hide the icon and is not malformed. I considered clamping negatives to 0 or falling back to 24, as the default does. That would only swap one silent surprise for another, and the 24 fallback is meant for an absent attribute, not a wrong one. An IllegalArgumentException fits best, because the bad value is an argument, whether it comes from a caller or from the layout. During inflation the exception surfaces with the layout that caused it. A small private static helper holds the check and the message text so the two paths cannot drift apart.

In setDrawable, the check must come after typedArray.recycle(). Putting it there means the TypedArray is always returned before any throw. It also comes before the drawable[1] == null early return, so a negative size is rejected even on a button that has no top drawable. I think that is right, because the attribute itself is invalid whatever the drawables are. In setDrawableSize, the check runs before the assignment, so a rejected call leaves the previous size in place. The setter's comment needs to say this. Its existing remark that the constructor's bounds are not updated stays true.

Some examples. An XML value of "-4dp" at density 2 resolves to -8. Today that produces an invisible icon. With the check it throws "MyDrawableRadioButton drawableSize attribute must not be negative, got -8px". setDrawableSize(-1) would throw "MyDrawableRadioButton setDrawableSize argument must not be negative, got -1px". setDrawableSize(0) and an attribute of 48px behave exactly as they do now. An attribute set with no attributes still gets the default 24, which passes the check. The existing test that expects a null top drawable from such a set therefore keeps working.

Tests should pin down four things. A negative drawableSize attribute makes the constructor throw, and the message contains the pixel value. setDrawableSize with a negative argument throws and leaves the previous size unchanged. Zero is accepted on both paths. The single-argument Context constructor reads no attributes, so it is unaffected.

@@ -57,6 +57,10 @@
         // queried.
         typedArray.recycle();
 
+        // A negative size would give the top drawable inverted bounds that draw nothing, so it is
+        // rejected here, after recycling, whether or not a top drawable is present.
+        checkDrawableSize(mDrawableSize, "drawableSize attribute");
+
         Drawable[] drawable = getCompoundDrawables();
         // A button without a top drawable keeps its drawables as they are.
         if (drawable[1] == null) {
@@ -92,9 +96,21 @@
 
     /**
      * Only the field changes here; the bounds given to the drawable during construction are not
-     * updated.
+     * updated. A negative size throws IllegalArgumentException and leaves the field unchanged;
+     * zero is allowed.
      */
     public void setDrawableSize(int drawableSize) {
+        checkDrawableSize(drawableSize, "setDrawableSize argument");
         this.mDrawableSize = drawableSize;
     }
+
+    /**
+     * Rejects a negative side length, naming where it came from and its value in pixels.
+     */
+    private static void checkDrawableSize(int size, String source) {
+        if (size < 0) {
+            throw new IllegalArgumentException("MyDrawableRadioButton " + source
+                    + " must not be negative, got " + size + "px");
+        }
+    }
 }
